Version accepts any int for major, minor and patch, and any description reference, including null. A negative component yields an object that prints as "1.-2.0" and still takes part in ordering and equality as if it were a real version. A null description is accepted silently and only fails later, when the version is printed. Construction should reject these invalid inputs at once, with an error that names the offending component and its value. Valid versions, including the built-in constants, must behave exactly as before.

The constructor copies its four arguments straight into final fields and builds the lazy ordering value from `this` through `VersionValueInitializer`. Nothing is checked. Once a `Version` exists, every method trusts its fields. `toString` concatenates the numbers, `equals` and `hashCode` compare and mix them, and `compareTo` compares the lazily built BigIntegers. So any invalid state gets in at construction and stays for the whole life of the object.

The first gap is negative components. `new Version(1, -2, 0, "")` is accepted today. Its `toString` gives "1.-2.0", which is not a major.minor.patch string anyone could write or parse back. It is equal to `new Version(1, -2, 0, "x")`, because equality ignores the description. It also gets an ordering value. That value is probably assembled from the three numbers by `VersionValueInitializer`, which presumably assumes non-negative components, so where such a version sorts is at best accidental. A negative component has no meaning here. The honest behaviour is to refuse it.

The second gap is a null description. The field is typed `String` and `toString` passes it to `StringsKt.isBlank`. With null that call fails, most likely with a NullPointerException, but only when the version is printed, far away from whoever built it. `equals`, `hashCode` and probably `compareTo` all ignore the description, so the bad object can travel a long way before anything goes wrong.

I want the constructor to validate before it assigns anything. For the description I use `Intrinsics.checkNotNullParameter(description, "description")`, the same null-parameter check `compareTo` already applies to its argument. That keeps the file's own error style, and the failure names the parameter. For the numbers I add a small private static helper, `requireNonNegative(int value, String name)`. It throws `IllegalArgumentException` with a message such as "Version minor must not be negative: -2". Calling it three times reads better than three inline if blocks. The name in the message tells the caller which component was wrong.

One alternative is to clamp negatives to zero. That would hide a caller bug and make `Version(1, -2, 0)` equal to `Version(1, 0, 0)`, which is worse than an error. Another is to validate lazily inside the ordering value's initializer. That would leave `toString`, `equals` and `hashCode` working on bad data and would move the failure to an unpredictable first comparison. Rejecting at construction is the only option that guarantees every existing `Version` is valid, and it keeps the fields final and simple.

The checks run before any field is assigned or the initializer is built, so a rejected call leaves nothing half-constructed behind. Zero stays valid, because the test is `value < 0`. Version 0.0.0 is legitimate and the static block builds one. All three static instances, 0.0.0, 0.1.0 and 1.0.0, use non-negative numbers and an empty description, so class initialisation still succeeds and `VERSION_0_1` is unchanged. `Integer.MAX_VALUE` is still accepted. There is no upper bound in the present code and I do not invent one. A blank description such as " " is not invalid input: `toString` already deals with it by omitting the suffix, so I leave that behaviour alone.

Only the validation is new for callers. Any call that passes non-negative numbers and a non-null string behaves exactly as it does now, and nothing in the program is known to call the constructor any other way. The header comment gets a sentence stating the new contract. The field declarations get a short note that the components are always non-negative, so a reader of `hashCode` or `compareTo` knows what they may assume.

Two examples. Today `new Version(1, 2, 3, "rc")` prints "1.2.3-rc", and it still does. Today `new Version(1, -2, 0, "")` succeeds and prints "1.-2.0". Afterwards it throws `IllegalArgumentException` with the message "Version minor must not be negative: -2". Today `new Version(0, 1, 0, null)` succeeds and fails only on `toString`. Afterwards it fails in the constructor through the description parameter check.

A test should cover several cases. Each of major, minor and patch at -1 should throw, with the component name and value in the message. Zeros and `Integer.MAX_VALUE` should be accepted. A null description should be rejected at construction. `VERSION_0_1` should still print "0.1.0" and keep its `hashCode` of 506478.

@@ -1,7 +1,8 @@
 /*
  * Represents a major.minor.patch version with an optional description. Ordering compares a lazily
  * built BigInteger supplied through VersionValueInitializer. equals and hashCode use only the
- * three numbers, so the description never affects equality.
+ * three numbers, so the description never affects equality. The constructor rejects a negative
+ * major, minor or patch number and a null description, so every instance holds a valid version.
  */
 package app.window;
 
@@ -14,6 +15,7 @@
 
 public final class Version implements Comparable {
     public static final Version VERSION_0_1;
+    // major, minor and patch are always >= 0; the constructor rejects negative values
     public final int major;
     public final int minor;
     public final int patch;
@@ -29,12 +31,27 @@
     }
 
     public Version(int major, int minor, int patch, String description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        requireNonNegative(major, "major");
+        requireNonNegative(minor, "minor");
+        requireNonNegative(patch, "patch");
         this.major = major;
         this.minor = minor;
         this.patch = patch;
         this.description = description;
         VersionValueInitializer initializer = new VersionValueInitializer(3, this);
         this.bigInteger = new util.core.LockedLazy(initializer);
+    }
+
+    /*
+     * Rejects a negative version component. A negative number has no meaning in major.minor.patch
+     * form: toString would print it as "1.-2.0", and ordering would rest on a value built from
+     * numbers that no version can have. Zero is a valid component.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Version " + name + " must not be negative: " + value);
+        }
     }
 
     @Override
